The account screen builds the signed-in user's name by joining the first and last name with a space. When one part is missing, it shows "null" or a stray space, for example "Anna null". The name should show only the parts the user actually has.

In the signed-in branch of initForCurrentUser, the name text is built from afbUser.first_name + " " + afbUser.last_name. Java string concatenation turns a null field into the word "null". An empty or blank field leaves a leading or trailing space. Accounts created through some sign-in routes probably lack a last name, or even a first name, so this path is reachable. The result looks broken on a screen the user sees every time they open their account.

The email line needs no change. setText with a null value just clears a TextView. Only the joined name produces visible garbage. I could guard inline with nested ternaries, but covering both parts plus the separator would make that line unreadable. A small private helper next to initForCurrentUser keeps the branch readable. The helper takes the user object the branch already holds, appends each part only when it is non-null and not blank after trimming, and adds the single space only when both parts are present. The parts themselves are appended as they are, so a normal name renders exactly as before. The fields are probably plain Strings, since they are concatenated directly today.

Some examples. A user with first_name "Anna" and last_name null currently shows "Anna null" and will show "Anna". A first_name of "" with last_name "Byrne" currently shows " Byrne" and will show "Byrne". "Anna" and "Byrne" gives "Anna Byrne" both now and after. If both parts are missing, the name view is left empty instead of showing "null null". The email line below it still identifies the account. The comment that describes the name as two parts joined by one space becomes inaccurate, so it needs rewording.

A test should cover four cases: null last name, blank first name, both missing, and both present. The both-present case guards against any change to the normal output.

@@ -277,8 +277,8 @@
 
             lytUserInfo.setVisibility(View.VISIBLE);
             btnSignIn.setVisibility(View.INVISIBLE);
-            // The name is the first and last name joined by one space.
-            txtVwUserName.setText(afbUser.first_name + " " + afbUser.last_name);
+            // The name is the first and last name joined by one space, skipping any missing part.
+            txtVwUserName.setText(buildUserDisplayName(afbUser));
             txtVwUserEmail.setText(afbUser.email);
 
             // These keys are the same ones the switch listeners write, so the switches show the
@@ -286,6 +286,24 @@
             swiDownloadOnMobile.setChecked(shuffleApp.settings.getBoolean("SettingsDownloadOnMobile"));
             swiDownloadAutoDelete.setChecked(shuffleApp.settings.getBoolean("SettingsDownloadAutoDelete"));
         }
+    }
+
+    private String buildUserDisplayName(ShuffleUser user)
+    {
+        // Null or blank parts are skipped, so a user without a last name never shows "null" or a
+        // stray space. With both parts missing the result is empty.
+        StringBuilder name = new StringBuilder();
+        if(user.first_name != null && !user.first_name.trim().isEmpty())
+        {
+            name.append(user.first_name);
+        }
+        if(user.last_name != null && !user.last_name.trim().isEmpty())
+        {
+            if(name.length() > 0) { name.append(" "); }
+            name.append(user.last_name);
+        }
+
+        return (name.toString());
     }
 
     private void updateDeviceInfo()
